If the activity is recreated in the middle of a document set, the open set is lost. A rotation resets the buttons as if no set were open, so Close can no longer be pressed and the last capture never gets its _End name. The same happens if the system ends the app while the camera is open. Then the returning photo is not recorded in FileDetail, is not recompressed, and only a short error toast appears.

The screen should come back exactly where the user left it: the same document type, last capture, buttons and camera result handling, with no change to file names or folders.

The screen keeps the open set in three kinds of state. The names strDoctype, imgName and ranameimgName are static fields. captureTime is an ordinary instance field. The folders tempDir and tempDir_More are static fields set by the Capture handler. The position in the Create, Capture and Close cycle lives only in the enabled state of the four buttons. None of this goes into a saved instance state.

Android rebuilds an activity on every rotation. It can also end the whole process while another app, such as the camera, is in front. The code itself suggests rotation is expected here, because onActivityResult checks the orientation to decide on a 90 degree turn.

On a rotation in the same process, the static names survive, but onCreate runs again. Every button comes back in its default, and Capture and Close are turned off. Take a user who chose Application Form and captured App_F7_120_050324143005.jpg for fosId F7 and caseId 120. After turning the phone, Capture and Close are gray and disabled, and Create is usable again. Next is on only if the startup preview file happens to exist.

The user can no longer close that set. The last capture keeps its plain name and its plain FileDetail row instead of App_F7_120_050324143005_End.jpg. Pressing Create starts a new set on top of it.

Process death is worse. The camera was told to write through EXTRA_OUTPUT, so the file lands on disk. But when onActivityResult runs in the new process, strDoctype is null. The first strDoctype.equalsIgnoreCase in the result handler throws, and the outer catch shows a toast starting with D. The photo is never recompressed, gets no FileDetail row, and the DCIM copy is not removed. tempDir and tempDir_More would also be null by then, and captureTime, which deleteLastFromDCIM parses, is gone too.

So the fix is to save the names and the cycle position in onSaveInstanceState and read them back in onCreate. I keep the static fields as they are, including the public tempDir and tempDir_More, which other code may read. The Capture handler still sets them. The saved values are written back over the statics only when a saved state exists.

I considered making the fields non-static. That would not help with recreation on its own, and it would touch every handler for no gain.

I also considered saving the enabled flag of every button. The backgrounds do not follow the enabled flags in a simple way, though. Close is always gray, Create is green only after a Close, and its layout default applies before any Close. Instead I track two booleans.

setOpen becomes true in Create and false in Close. setClosed becomes true in Close. I set both inside the two Close branches, where Create is turned back on, because that is where the set really ends. For Close itself I save btnClose.isEnabled() directly. Capture turns it on and nothing but onCreate ever turns it off, so after a Close it stays on, and the saved flag reproduces that.

The restore happens in two steps. The names are read back before the startup preview paths are built, so the preview uses the restored strDoctype, and I update the comment there to say so. The button state is applied after both preview checks, because the preview may have turned Next on.

For an open set, the restore turns Capture on with red, and turns Next and Create off with gray, exactly as Create leaves them. It then clears the image view. If Close was on, it shows the last capture by decoding folder plus imgName through setImage. It checks that the file exists first.

That check covers one odd case. Close stays enabled after a previous Close, so in a later set it can be on while imgName still names the old file, which was renamed to its _End form. For a restored closed set, Next is turned on with red and Create with green, as Close leaves them. Closing sets the spinner back to position 0, and the system probably restores the spinner selection by itself, so I do not save it.

The result handler must stop depending on tempDir and tempDir_More. I add a small helper that maps a document code to its folder with a trailing slash. It returns the CAFImages path for App, Chq, Idp and Cli, the CAFImagesMore path for Ssi, Fin, Reg and Edu, and null for anything else. Its comparisons put the literal first, so a null code gives null rather than throwing. The restore does not rely on that, because it calls the helper only for an open set, after Create has set strDoctype to a code.

In onActivityResult, PATH becomes the helper's folder plus imgName. Inside each block the code is already one of that block's four, so the path is the same string tempDir or tempDir_More held before: the external storage directory plus /CAFImages/ or /CAFImagesMore/. The file names, the JPEG quality 60 rewrite, the 320 by 240 preview, the toast prefixes and the FileDetail rows all stay as they are. I do not merge the duplicated CAFImages and CAFImagesMore blocks, since that is not needed for this purpose.

Here is the earlier example after the change. The user chose Application Form and captured at 14:30:05 on 3 May, so captureTime is 050324143005. A rotation now brings back App as strDoctype and the same imgName and ranameimgName, with setOpen true and Close on. The screen shows Capture red, Create and Next gray, and the capture in the image view. Close then renames the file to App_F7_120_050324143005_End.jpg and swaps the FileDetail row, as it would have without the rotation.

If the process dies while the camera is open instead, onCreate restores the same values before onActivityResult runs. The result handler finds the file under /CAFImages/, recompresses it, adds the FileDetail row, and deleteLastFromDCIM can parse captureTime again. A first launch with no saved state leaves closeEnabled false and both booleans false, so the buttons stay exactly as onCreate sets them today.

The class comments need care. The header comment and the tempDir comment say onActivityResult reads the static folders and that the names depend on the process. I rewrite both so they describe the saved state and the folder now derived from strDoctype.

A test should recreate the activity after Create and one capture, then check the four buttons and that Close renames the right file. A second test should clear the static fields before delivering RESULT_OK, to stand in for a new process, and check that the FileDetail row for imgName appears. A third should check that recreating after a Close leaves Next and Create enabled and Capture disabled.

@@ -3,9 +3,11 @@
  * type, captures one or more photos with the system camera, then closes the set, after which Next
  * opens ObservationActivity. Case, FOS and client identifiers arrive as intent extras, and the
  * spinner's choices come from the client ID or from a product answer read from Tbl_Survey through
- * DbManager. The Create, Capture and Close handlers share static name fields (strDoctype, imgName,
- * ranameimgName, tempDir, tempDir_More) that onActivityResult later reads, so Create must run
- * before Capture, and Capture before Close. Each three-letter document code decides whether files
+ * DbManager. The Create, Capture and Close handlers share name fields (strDoctype, imgName,
+ * ranameimgName, captureTime) that onActivityResult later reads, so Create must run before
+ * Capture, and Capture before Close. These names and the state of the open set are kept in the
+ * saved instance state, so a rotation, or a restart of the process while the camera is open,
+ * resumes the same set. Each three-letter document code decides whether files
  * go under CAFImages or CAFImagesMore on external storage, and each saved file is recorded in the
  * FileDetail table.
  */
@@ -78,10 +80,23 @@
 	 */
 	private int TAKE_PICTURE = 11;
 	/**
-	 * Target folders, set by the Capture handler just before the camera starts and read in
-	 * onActivityResult to find the written file; being static, they outlive this instance.
+	 * Target folders, set by the Capture handler just before the camera starts; being static,
+	 * they outlive this instance. onActivityResult finds the written file from strDoctype
+	 * instead, since these are lost when the process restarts while the camera is open.
 	 */
 	public static String tempDir, tempDir_More;
+	/**
+	 * setOpen is true from Create until Close; setClosed is true once any set has been closed.
+	 * Both are saved with the names, so recreation puts the buttons of the set back.
+	 */
+	private boolean setOpen = false, setClosed = false;
+	private static final String STATE_DOCTYPE = "strDoctype";
+	private static final String STATE_IMG_NAME = "imgName";
+	private static final String STATE_RENAME_IMG_NAME = "ranameimgName";
+	private static final String STATE_CAPTURE_TIME = "captureTime";
+	private static final String STATE_SET_OPEN = "setOpen";
+	private static final String STATE_SET_CLOSED = "setClosed";
+	private static final String STATE_CLOSE_ENABLED = "closeEnabled";
 	/**
 	 * Last capture's name without extension; Close renames the file to this plus _End.jpg.
 	 */
@@ -176,6 +191,20 @@
 			
 		}
 
+		// Restores the set that was open when this activity was destroyed, for example by a
+		// rotation or by the system while the camera was in front, before the preview paths
+		// and the buttons below use the names.
+		boolean closeEnabled = false;
+		if (savedInstanceState != null) {
+			strDoctype = savedInstanceState.getString(STATE_DOCTYPE);
+			imgName = savedInstanceState.getString(STATE_IMG_NAME);
+			ranameimgName = savedInstanceState.getString(STATE_RENAME_IMG_NAME);
+			captureTime = savedInstanceState.getString(STATE_CAPTURE_TIME);
+			setOpen = savedInstanceState.getBoolean(STATE_SET_OPEN, false);
+			setClosed = savedInstanceState.getBoolean(STATE_SET_CLOSED, false);
+			closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+		}
+
 		count = 0;
 		setImgName_flag();
 		btnNext.setBackgroundResource(R.drawable.gray_img);
@@ -189,8 +218,9 @@
 		path = Environment.getExternalStorageDirectory() + "/CAFImages/"
 				+ strDoctype + "_" + fosId + "__" + caseId + ".jpg";
 		// strDoctype is static, so this preview uses the code left by the last Create in this
-		// process, or the text null on a first launch. If both preview files exist, the
-		// CAFImagesMore one is set last and stays shown.
+		// process or restored above from the saved state, or the text null on a first launch. If
+		// both preview files exist, the CAFImagesMore one is set last and stays shown, unless an
+		// open set is restored below.
 		File f = new File(path);
 		// if file exist set image to imageview
 		if (f.exists()) {
@@ -210,6 +240,31 @@
 			btnNext.setEnabled(true);
 			btnNext.setBackgroundResource(R.drawable.red_img);
 		}
+
+		// Puts the buttons back as the restored set left them; an open set keeps Next and Create
+		// locked and shows its last capture, if that file is still under its plain name.
+		if (setOpen) {
+			btnCapture.setEnabled(true);
+			btnCapture.setBackgroundResource(R.drawable.red_img);
+			btnNext.setEnabled(false);
+			btnNext.setBackgroundResource(R.drawable.gray_img);
+			btnCreate.setEnabled(false);
+			btnCreate.setBackgroundResource(R.drawable.gray_img);
+			imgView.setImageBitmap(null);
+			String folder = getDocFolder(strDoctype);
+			if (closeEnabled && folder != null && imgName != null) {
+				File lastCapture = new File(folder, imgName);
+				if (lastCapture.exists()) {
+					setImage(lastCapture.getPath());
+				}
+			}
+		} else if (setClosed) {
+			btnNext.setEnabled(true);
+			btnNext.setBackgroundResource(R.drawable.red_img);
+			btnCreate.setEnabled(true);
+			btnCreate.setBackgroundResource(R.drawable.green_img);
+		}
+		btnClose.setEnabled(closeEnabled);
 
 		btnCapture.setOnClickListener(new OnClickListener() {
 			@Override
@@ -339,6 +394,7 @@
 					btnCapture.setEnabled(true);
 					btnNext.setEnabled(false);
 					btnCreate.setEnabled(false);
+					setOpen = true;
 					btnNext.setBackgroundResource(R.drawable.gray_img);
 					btnCreate.setBackgroundResource(R.drawable.gray_img);
 					btnCapture.setBackgroundResource(R.drawable.red_img);
@@ -390,6 +446,8 @@
 					dbManager.close();
 					btnCreate.setEnabled(true);
 					btnCreate.setBackgroundResource(R.drawable.green_img);
+					setOpen = false;
+					setClosed = true;
 				}
 				// document types stored in CAFImagesMore
 				else if (strDoctype.equalsIgnoreCase("Ssi")
@@ -416,6 +474,8 @@
 					dbManager.close();
 					btnCreate.setEnabled(true);
 					btnCreate.setBackgroundResource(R.drawable.green_img);
+					setOpen = false;
+					setClosed = true;
 				}
 			}
 		});
@@ -450,9 +510,9 @@
 						|| strDoctype.equalsIgnoreCase("Reg")
 						|| strDoctype.equalsIgnoreCase("Edu")) {
 					try {
-						// tempDir_More was set by the Capture handler, so this needs a capture
-						// started in this process.
-						String PATH = tempDir_More + imgName;
+						// The folder follows strDoctype, which is restored from the saved state,
+						// so this also works when the process restarted while the camera was open.
+						String PATH = getDocFolder(strDoctype) + imgName;
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						Bitmap bitmap_more = BitmapFactory.decodeFile(PATH,
 								options);
@@ -516,7 +576,7 @@
 						|| strDoctype.equalsIgnoreCase("Cli")) {
 					// Mirrors the block above for CAFImages, using tempDir.
 					try {
-						String PATH = tempDir + imgName;
+						String PATH = getDocFolder(strDoctype) + imgName;
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						Bitmap bitmap_more = BitmapFactory.decodeFile(PATH,
 								options);
@@ -577,6 +637,24 @@
 	}
 
 	/**
+	 * Folder that holds files of the given document code, with a trailing slash, or null for a
+	 * code outside both lists, including null.
+	 */
+	private String getDocFolder(String docType) {
+		if ("App".equalsIgnoreCase(docType) || "Chq".equalsIgnoreCase(docType)
+				|| "Idp".equalsIgnoreCase(docType)
+				|| "Cli".equalsIgnoreCase(docType)) {
+			return Environment.getExternalStorageDirectory() + "/CAFImages/";
+		}
+		if ("Ssi".equalsIgnoreCase(docType) || "Fin".equalsIgnoreCase(docType)
+				|| "Reg".equalsIgnoreCase(docType)
+				|| "Edu".equalsIgnoreCase(docType)) {
+			return Environment.getExternalStorageDirectory() + "/CAFImagesMore/";
+		}
+		return null;
+	}
+
+	/**
 	 * visitStatus must have come from the extras; the match ignores case.
 	 */
 	private void setImgName_flag() {
@@ -668,6 +746,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the names of the open set and the state of its buttons, so that onCreate can resume
+	 * the set after a rotation, or after the system ends the process while the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTYPE, strDoctype);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_RENAME_IMG_NAME, ranameimgName);
+		outState.putString(STATE_CAPTURE_TIME, captureTime);
+		outState.putBoolean(STATE_SET_OPEN, setOpen);
+		outState.putBoolean(STATE_SET_CLOSED, setClosed);
+		outState.putBoolean(STATE_CLOSE_ENABLED, btnClose.isEnabled());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only finishes this activity; nothing is renamed or recorded, so an open set keeps
